A method execution knows which execution called it, but not where in that caller the call happened. Code that climbs from a callee to its caller and then has to continue at the call site must search the caller's statements for the matching invocation each time. Climbing from alias to alias through the tree makes that search a repeated cost and an easy place for mistakes. Each execution should be able to say which invocation in its caller added it and at what position in the caller's statements. Thread roots should give clear "no call site" answers.

The class is a node in a call tree, and addStatement is the only place where the tree gets its shape. When the statement is a MethodInvocation, addStatement pulls out the called execution, sets that execution's callerMethodExecution to this, and appends it to children. The called execution therefore learns who its caller is. It does not learn which statement in that caller made the call, even though that statement is the one being added at that moment and its position is simply the last slot of statements.

This matters because the main consumer climbs the tree and then acts on the call site. It takes methodExecution.getCallerMethodExecution() and then reads caller.getStatements().get(index) to record an actual-argument alias. The index it uses must come from somewhere, and with only the caller reference available it probably has to be found by scanning the caller's statements for the invocation whose called execution is the current node. That scan repeats on every step of a climb, and it is the kind of loop where an off-by-one or a wrong match slips in easily.

The cheapest time to know the call site is inside addStatement. Right after statements.add(statement), statements.size() - 1 is exactly the position of the invocation, and the invocation object is in hand. So I plan to keep two more pieces of state on each execution, both set at the point where callerMethodExecution is set. One is the MethodInvocation through which it was added. The other is that invocation's index in the caller's statements.

I considered a different route. The lookup could be computed on demand, with the caller's statements searched through indexOf or a loop comparing getCalledMethodExecution() against this. That avoids new fields, but it is the same scan callers already face, only moved. indexOf also depends on whatever equals the Statement classes define, which I would rather not rely on. Recording the position when the link is made costs one int and one reference per execution and does not depend on equality at all.

For thread roots, nothing ever adds them through an invocation. Their caller stays null, which is where climbing stops. The new state should mirror that: the invocation stays null and the index stays -1. A caller can then test either one the same way it tests getCallerMethodExecution() today. I prefer -1 to 0 for the index, because 0 is a valid position and would hide the difference between "called by the first statement" and "not called at all".

The existing comment in addStatement already describes the case of adding the same execution twice: the last caller wins, and the execution appears twice in children. The call site should follow the same rule, so the last invocation and its index overwrite earlier ones. That keeps the three pieces of caller state consistent with each other: the recorded index always points into the statements of the recorded caller. I will extend that comment so it states the rule for the call site too, rather than leaving it true only of the caller reference.

From the parent's side, one question comes up when walking down through getChildren: where in my statements did this child get called? For that I want a method on the parent that takes a child and returns the child's recorded index, but only when the child's caller is this execution. Otherwise it returns -1. The check matters. An execution that was added to some other parent, or later re-added elsewhere, carries an index into a different statement list. Handing that index back unguarded would let a caller read an unrelated statement. Comparing by reference against this is enough, because the caller link is a plain reference set in addStatement.

Here is a concrete case. Suppose an execution M receives, in order, a FieldAccess, an invocation of A, a FieldUpdate and an invocation of B. Today A.getCallerMethodExecution() and B.getCallerMethodExecution() both return M, and M.getChildren() is [A, B]. Nothing on A or B tells where the calls sit. With the new state, A reports index 1 and the invocation of A, and B reports index 3 and the invocation of B. M.getStatements().get(1) is the invocation returned by A. Asking M for A's index gives 1. Asking some unrelated execution for A's index gives -1.

A second case is a thread root R built from the JSON with statements but never added anywhere. R's caller stays null as before, its calling invocation is null, and its index is -1. If R itself calls C as its only statement, C reports index 0 and R as caller. Asking R for C's index also gives 0.

None of the existing behaviour moves. statements and children are filled in the same order. getCallerMethodExecution and getParent return the same reference. The constructor signature is untouched, so the construction in the JSON loader still compiles. The new members are purely additive. The climbing loop that checks coordinator.getCallerMethodExecution() != null keeps working unchanged, and it can later switch to the recorded index instead of searching. One caveat is that getStatements hands out the live list. If someone inserts into or removes from it after the fact, the recorded indices go stale. That is already true of any position a caller computes today, so I will state it as the contract rather than defend against it.

The header comment needs a sentence saying the call site is now kept alongside the caller. That way a reader of the class sees that a climb can resume at the invocation without scanning. I will also write field comments saying when the invocation and index are unset, matching the existing note on callerMethodExecution.

A test should build an execution with mixed statements and pin several things. Each called execution's index equals its position, and the caller's statements at that index is the same object as the recorded invocation. A root reports null and -1. The parent-side lookup returns -1 for an execution that is not its child. A test should also add one execution twice and check that the recorded index is the second position, in line with the last-caller-wins rule.

@@ -2,7 +2,9 @@
  * Models one call as a node of a call tree. addStatement fills the tree: each invocation added
  * here sets the called execution's caller to this one and appends it to children, so children
  * follow statement order. Code climbs through getCallerMethodExecution, which getParent
- * duplicates, and descends through getChildren.
+ * duplicates, and descends through getChildren. The invocation that made the link and its
+ * position among the caller's statements are kept with it, so a climb can resume at the call
+ * site without searching the caller's statements.
  */
 package org.cydavio.trace;
 
@@ -34,6 +36,15 @@
 	 * roots keep null, and that null is where DeltaExtractor stops climbing.
 	 */
 	private MethodExecution callerMethodExecution = null;
+	/**
+	 * The invocation through which this execution was added to its caller; null exactly while
+	 * callerMethodExecution is null.
+	 */
+	private MethodInvocation callerInvocation = null;
+	/**
+	 * Position of callerInvocation in the caller's statements, or -1 while there is no caller.
+	 */
+	private int callerStatementIndex = -1;
 
 	public MethodExecution(String signature, String declaringClassName, String thisClassName, String thisObjId,
 			ArrayList<String> arguments, String returnValue, boolean constructor, long entryTime, long exitTime) {
@@ -49,16 +60,20 @@
 	}
 
 	/**
-	 * Appends a statement; an invocation also makes its called execution the next child.
+	 * Appends a statement; an invocation also makes its called execution the next child and
+	 * records on it the invocation and its position in this execution's statements.
 	 */
 	public void addStatement(Statement statement) {
 		statements.add(statement);
 		if (statement instanceof MethodInvocation) {
-			MethodExecution called = ((MethodInvocation) statement).getCalledMethodExecution();
-			// Set on the called execution here rather than in its constructor, since the caller is
-			// known only when the invocation is added; adding the same execution twice leaves the
-			// last caller and lists it twice.
+			MethodInvocation invocation = (MethodInvocation) statement;
+			MethodExecution called = invocation.getCalledMethodExecution();
+			// Set on the called execution here rather than in its constructor, since the caller and
+			// the call site are known only when the invocation is added; adding the same execution
+			// twice leaves the last caller and call site and lists it twice.
 			called.callerMethodExecution = this;
+			called.callerInvocation = invocation;
+			called.callerStatementIndex = statements.size() - 1;
 			children.add(called);
 		}
 	}
@@ -111,7 +126,36 @@
 		return callerMethodExecution;
 	}
 
+	/**
+	 * Returns the invocation in the caller through which this execution was added, or null for a
+	 * thread root.
+	 */
+	public MethodInvocation getCallerInvocation() {
+		return callerInvocation;
+	}
+
+	/**
+	 * Returns the index of the calling invocation in the caller's statements, or -1 for a thread
+	 * root, so that getCallerMethodExecution().getStatements().get(index) is getCallerInvocation().
+	 * The index goes stale if the caller's statement list is changed other than through
+	 * addStatement.
+	 */
+	public int getCallerStatementIndex() {
+		return callerStatementIndex;
+	}
+
 	public MethodExecution getParent() {
 		return callerMethodExecution;
 	}
+
+	/**
+	 * Returns the index in this execution's statements of the invocation that called child, or -1
+	 * when child's recorded caller is not this execution.
+	 */
+	public int getInvocationIndexOf(MethodExecution child) {
+		if (child.callerMethodExecution != this) {
+			return -1;
+		}
+		return child.callerStatementIndex;
+	}
 }
